The edit-stock-location screen keeps the scanned stocks across a restart, but not the location they are meant to go to. After the app is closed mid-batch, the stocks come back while the location label is empty, so the location has to be typed again, and cancelling the location dialog now asks to leave instead of just closing. Warehouse staff also tend to move stocks to the same few shelves, yet the location dialog only ever offers the current text. The location should survive a restart together with the batch, and the dialog should offer the last locations that were saved successfully.

Today the location lives only in the `locationValue` label and its mirror `newLocation`. The stocks are written to SharedPreferences under `STARTED_STOCKS` in the `EDIT_STOCK_LOCATION` preferences and reloaded by `getStartedStocks`, but nothing writes the location anywhere. So when the process dies or the user leaves with a batch in progress, `onCreate` reloads the stocks, sets `newLocation` to "", and opens the location dialog with an empty label. The batch and its target are split: the list is still there, the location is gone.

That also changes how the location dialog's cancel behaves after a restart. Its negative handler only acts while `newLocation` is empty. With saved stocks and an empty location it asks whether to leave the module. So a user who reopens the screen with a pending batch and just wants to keep going gets a "leave?" question on cancel, because the location was lost and not because they did anything.

The second gap is in `openLocationDialog` itself. It builds an `ArrayList<String>` for a `SelectItemDialog` and puts exactly one entry in it: the current label text. The dialog takes a list and returns a selected item, so it is probably built to offer several choices. Nothing feeds it more than one. Locations that were sent successfully a minute ago are forgotten as soon as the label is cleared after the save.

I want two pieces of location memory, both kept in the same `EDIT_STOCK_LOCATION` preferences and both under new keys. `STARTED_STOCKS` and the values sent to the server stay exactly as they are. The current label text goes under `CURRENT_LOCATION`. A Gson JSON array of strings goes under `RECENT_LOCATIONS`: the locations sent successfully, newest first, capped at `MAX_RECENT_LOCATIONS`, which is 10. Gson and `TypeToken` are already used in the same way for the stock list, so reading and writing the recent list follows the pattern of `getStartedStocks` and `saveProtocolToIni`.

For the current location, the natural hook is the label's existing `TextWatcher`. Every change to the label already passes through `onTextChanged`. That includes the dialog's OK, the clear after a successful save and the restore I add, so saving there keeps the stored value identical to `newLocation` without touching each caller. The label is a plain `TextView` set only through `setText`, so this is one write per change, not one per keystroke. I considered saving only in the dialog's `onPositiveClick`. But then the `setText("")` after a successful save would leave the old location stored, and a restart would bring back a location for a batch that is already finished.

Restoring happens in `onCreate`, after `getStartedStocks` and before `openLocationDialog`. The dialog then offers the restored text as its first item, and its cancel handler sees a non-empty `newLocation`. If nothing is stored, or the stored value is "", the label is left alone, which is exactly today's start. Setting the label runs the watcher and writes the same value back. That is harmless.

The recent list is updated only after the server confirms, inside the success branch of `initFinish`, on the UI thread, before the label is cleared. The failure branch keeps the list and the label as they are, so nothing is remembered for a save that did not happen. I read the location once on the worker thread into a local `sentLocation` and use it for both the request and the history. The request gets the same value it gets today, and what is remembered is exactly what was sent, not whatever the label holds by the time the response arrives. The progress dialog is non-cancelable, so in practice they match anyway.

A blank location means "remove the location of these stocks" (the confirmation message in `initFinish` says so). Remembering it as a recent location would only add an empty choice, so `rememberLocation` skips anything that is blank after trimming. Non-blank values are stored as sent, untrimmed. Picking one from the dialog then sends the same string again. A location already in the list is moved to the front rather than duplicated, and anything beyond ten entries is dropped from the end.

`openLocationDialog` keeps the current label text as the first item, including when it is "", just as now. It then appends the recent locations that differ from it, so the current location never appears twice. Reading is defensive. A missing key gives an empty list. A value Gson cannot parse is logged with `Log.d` in the same way the existing save paths log, and treated as empty. Null, blank or repeated entries are filtered out. A broken preference can cost the history, but it cannot crash the dialog.

Here is an example. Today, sending two stocks to "A-12" and then a third to "B-03" and reopening the dialog gives headerData [""]. With the change it gives ["", "B-03", "A-12"]. Sending to "A-12" again moves it forward, giving ["", "A-12", "B-03"]. For a restart: with two saved stocks and the label at "C-07" when the app is closed, today the screen comes back with two stocks, an empty label, a dialog offering [""] and a "leave?" question on cancel. Afterwards the label reads "C-07", the dialog offers ["C-07", "B-03", "A-12"], and cancel leaves everything as it is.

The "give up all stocks" path through `resetStocks` does not touch the label today, and I leave that alone. The stored location keeps following the label, so after a reset it stays set, just as it does on screen. After a successful save the label is cleared, the watcher stores "", and a restart starts clean. The header comment, the label watcher and dialog comments, and the comments in the success branch describe the old single-item dialog or a location that lives only in memory, so they need updating to match.

A test should pin down several things. A successful save puts its location at the front of the recent list. A failed save records nothing. A repeated location is moved rather than duplicated. The list never holds more than ten entries. A blank location is never remembered. A recreated activity with stocks and a stored location shows that location in the label and does not ask to leave on cancel. A corrupt `RECENT_LOCATIONS` value still opens the dialog with only the current text.

@@ -5,7 +5,10 @@
  * blocked; results come back through runOnUiThread. Chosen stocks are appended to a Gson JSON list
  * in SharedPreferences, and getStartedStocks reloads that list into the stocks field and a fresh
  * adapter after every change, so the list survives a restart. The location text is mirrored into
- * newLocation, which initFinish sends with the stocks before the list is cleared.
+ * newLocation, which initFinish sends with the stocks before the list is cleared. The location
+ * is saved in the same SharedPreferences as well, so it comes back with the list after a restart,
+ * and every location sent successfully is kept in a short list of recent locations that the
+ * location dialog offers next to the current one.
  */
 package com.weltetia.ysandroid.modules.edit_stock_locations;
 
@@ -110,6 +113,22 @@
      */
     private static final int REQUEST_CODE_ACTIVITY_STOCK_SEARCH  = 300;
 
+    /**
+     * Key under which the text of locationValue is kept, so an unfinished batch keeps its
+     * location after a restart.
+     */
+    private static final String KEY_CURRENT_LOCATION = "CURRENT_LOCATION";
+
+    /**
+     * Key of a Gson JSON array of strings with the locations sent successfully, newest first.
+     */
+    private static final String KEY_RECENT_LOCATIONS = "RECENT_LOCATIONS";
+
+    /**
+     * Largest number of recent locations kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_LOCATIONS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +150,9 @@
         editLocation         = findViewById(R.id.editLocation);
         searchBtn         = findViewById(R.id.searchBtn);
 
-        // Keeps newLocation in step with the label, including text set by the location dialog and
-        // the clear after a successful save.
+        // Keeps newLocation in step with the label, including text set by the location dialog,
+        // the restored location and the clear after a successful save, and stores it so it
+        // survives a restart.
         locationValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -141,6 +161,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 newLocation = charSequence.toString();
+                saveCurrentLocation(newLocation);
             }
 
             @Override
@@ -210,8 +231,11 @@
             mImm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         });
         // The saved list is loaded before the location dialog opens, because the dialog's cancel
-        // handler checks stocks.size() to decide whether to leave at once.
+        // handler checks stocks.size() to decide whether to leave at once. The saved location is
+        // put back into the label before the dialog opens as well, so the dialog offers it and its
+        // cancel handler sees it in newLocation.
         getStartedStocks();
+        restoreCurrentLocation();
         openLocationDialog();
     }
 
@@ -231,13 +255,19 @@
     }
 
     /**
-     * Offers the current location text as the only preset item of a SelectItemDialog. OK writes
-     * the chosen text into locationValue, which updates newLocation, and returns focus to the
-     * barcode field.
+     * Offers the current location text as the first preset item of a SelectItemDialog, followed
+     * by the recent locations that differ from it, newest first. OK writes the chosen text into
+     * locationValue, which updates newLocation, and returns focus to the barcode field.
      */
     public void openLocationDialog () {
         ArrayList<String> headerData = new ArrayList<>();
-        headerData.add(locationValue.getText().toString());
+        String currentLocation = locationValue.getText().toString();
+        headerData.add(currentLocation);
+        for (String recentLocation : getRecentLocations()) {
+            if (!recentLocation.equals(currentLocation)) {
+                headerData.add(recentLocation);
+            }
+        }
         SelectItemDialog dialog = new SelectItemDialog(context, true);
         dialog.show("Местоположение",
                 headerData,
@@ -280,6 +310,78 @@
                     }
                 },
                 "ново местоположение");
+    }
+
+    // Restores the location saved by the label's TextWatcher; a missing key gives "" and leaves
+    // the label empty.
+    private void restoreCurrentLocation() {
+        SharedPreferences sharedPrefs = getSharedPreferences("EDIT_STOCK_LOCATION", Context.MODE_PRIVATE);
+        String savedLocation = sharedPrefs.getString(KEY_CURRENT_LOCATION, "");
+        if (!savedLocation.isEmpty()) {
+            locationValue.setText(savedLocation);
+        }
+    }
+
+    // Stores the current location text; an empty text is stored as "" so a cleared label stays
+    // cleared after a restart.
+    private void saveCurrentLocation(String location) {
+        SharedPreferences sharedPrefs = getSharedPreferences("EDIT_STOCK_LOCATION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        try {
+            editor.putString(KEY_CURRENT_LOCATION, location);
+            editor.apply();
+        } catch (Exception error) {
+            Log.d("ERROR", "Edit stock location - save location: " + error.getMessage());
+        }
+    }
+
+    // Reads the recent locations, newest first; a missing or unreadable value gives an empty list,
+    // and blank or repeated entries are skipped.
+    private ArrayList<String> getRecentLocations() {
+        SharedPreferences sharedPrefs = getSharedPreferences("EDIT_STOCK_LOCATION", Context.MODE_PRIVATE);
+        String recentLocationsList = sharedPrefs.getString(KEY_RECENT_LOCATIONS, "");
+        ArrayList<String> recentLocations = new ArrayList<>();
+        if (recentLocationsList.length() > 0) {
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken< ArrayList < String >>() {}.getType();
+                ArrayList<String> loaded = gson.fromJson(recentLocationsList, type);
+                if (loaded != null) {
+                    for (String location : loaded) {
+                        if (location != null && !location.trim().isEmpty() && !recentLocations.contains(location)) {
+                            recentLocations.add(location);
+                        }
+                    }
+                }
+            } catch (Exception error) {
+                Log.d("ERROR", "Edit stock location - read recent locations: " + error.getMessage());
+            }
+        }
+        return recentLocations;
+    }
+
+    // Moves the location to the front of the recent list, dropping an older copy of it and
+    // anything beyond MAX_RECENT_LOCATIONS. A blank location, which means the location was
+    // removed, is not remembered.
+    private void rememberLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<String> recentLocations = getRecentLocations();
+        recentLocations.remove(location);
+        recentLocations.add(0, location);
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+        SharedPreferences sharedPrefs = getSharedPreferences("EDIT_STOCK_LOCATION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        try {
+            Gson gson = new Gson();
+            editor.putString(KEY_RECENT_LOCATIONS, String.valueOf(gson.toJson(recentLocations)));
+            editor.apply();
+        } catch (Exception error) {
+            Log.d("ERROR", "Edit stock location - save recent locations: " + error.getMessage());
+        }
     }
 
     // Начало работа с изчакани стоки
@@ -609,22 +711,27 @@
                                         // serial executor, and get() waits for it on this
                                         // background thread; the whole stocks list and newLocation
                                         // are sent together.
-                                        String result = thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stocks, newLocation).get();
+                                        // The location is read once, so the one that is sent is
+                                        // also the one remembered after a successful save.
+                                        final String sentLocation = newLocation;
+                                        String result = thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stocks, sentLocation).get();
                                         JSONObject jObject = new JSONObject(result);
                                         runOnUiThread(new Runnable() {
                                             public void run() {
                                                 try {
                                                     asycdialog.dismiss();
                                                     // On a reported failure the list is kept as it is,
-                                                    // so the same stocks can be sent again.
+                                                    // so the same stocks can be sent again, and the
+                                                    // location is not added to the recent ones.
                                                     if (!jObject.getBoolean("success")) {
                                                         CustomDialogs.showErrorMessage(context, jObject.getString("error"));
                                                     } else {
                                                         Snackbar.make(searchBtn, "Успешно записани местоположения ", 1200).show();
+                                                        rememberLocation(sentLocation);
                                                         // Clearing the label also empties newLocation
-                                                        // through its TextWatcher, and resetStocks clears
-                                                        // the saved list, so the screen is ready for a new
-                                                        // batch.
+                                                        // and the saved location through its TextWatcher,
+                                                        // and resetStocks clears the saved list, so the
+                                                        // screen is ready for a new batch.
                                                         locationValue.setText("");
                                                         resetStocks();
                                                     }
